When a drag of the small buoy ends, the window jumps to the side edge in a single layout update. It feels abrupt and hides which edge it went to. Worse, if the system cancels the gesture mid-drag instead of delivering a release, the buoy stays wherever the finger last was, never docks, and that position is not saved. A drag that ends either way should slide the buoy smoothly to the nearer edge and save the docked position. A new touch during the slide should pick the buoy up where it is. Taps must behave as today.

Today the release branch of onTouchEvent does all the docking work inline. It clamps the release y to the bottom of the status bar and picks targetX as 0 or screenWidth by comparing the release x with centerX. It computes the y that keeps the finger's offset into the view, writes both values into windowParams, saves them through BuoySharedInfo and calls updateView once. Everything from the last ACTION_MOVE position to the edge happens in one update, so the buoy teleports. ACTION_CANCEL is not handled at all; it falls into the default case. A drag that the system takes away, for example when another window steals focus, therefore leaves the buoy undocked in the middle of the screen, and nothing is saved.

A concrete case: a 1080 px wide screen gives centerX 540, with a 60 px status bar. The finger goes down 30 px in and 20 px down into the view, then moves to raw (700, 560). The move branch stores rawY as 560 − 60 = 500 and puts the window at x 670, y 480. On release at the same point with event.getY() of 20, the release branch sets x to 1080 and y to 560 − 60 − 20 = 480. The window goes from 670 to 1080 in a single updateViewLayout. If that gesture had been cancelled instead, the window would stay at 670/480 and the saved location would keep whatever it held before.

I want the docking to be a short slide. The natural tool is a ValueAnimator from the platform's android.animation package, driving a fraction from 0 to 1 with a DecelerateInterpolator so the buoy slows as it reaches the edge. Each frame writes startX + (targetX − startX) × fraction and the same for y into windowParams, then goes through the existing updateView. That keeps the existing try/catch around updateViewLayout, so a frame that fails just leaves the window where it was, exactly as for moves today. At fraction 1.0 the products are exact, so the last frame lands on the same integers the old code wrote. I use 250 ms as the duration, held in a constant.

With the same example, the slide starts at 670/480 and ends at 1080/480. Halfway through the fraction range the window is at 670 + (int)(410 × 0.5) = 875. The window manager probably clamps x against the screen edge, so the visible motion may stop slightly before the end. That is no different from today, where x = screenWidth is also written.

To make this possible for both release and cancel, I pull the docking computation out of the switch into its own method, dockToNearestEdge, taking the release x, release y and touch y. Its body keeps the current debug logs, the status bar clamp, the targetX rule with its explanatory comment, and the y formula. Instead of writing the target into windowParams and updating once, it hands the target to the animation. The debug line that printed mParams.x and mParams.y now prints the target values, which are the same numbers the old line showed once windowParams had been assigned.

Saving happens in dockToNearestEdge before the slide starts, using the target values. The stored location is then the docked spot even if the slide is cut short by a new touch or by the window being removed. That is what the next small window should probably be created from, and the stored values are the same integers as before, so nothing that reads them changes.

The tap test moves into a small isTap helper: the last point must lie within 5 px of the down point on both axes, exactly as in the current condition with its <= comparisons. ACTION_UP uses it to choose between snapToEdge and dockToNearestEdge, and ACTION_CANCEL uses it too. The comment on downRawX, which says ACTION_UP compares it with rawX and rawY, needs to mention the cancel path as well.

For ACTION_CANCEL I cannot trust the event's coordinates to mean a release point, so I dock from the last point ACTION_MOVE recorded. That is rawX as stored, rawY with the status bar height added back (the method subtracts it again as the release path does), and touchOffsetY as the touch y. While dragging the view follows the finger, so event.getY() at release is roughly touchOffsetY anyway. In the cancel example, dockToNearestEdge(700, 560, 20) yields 1080 and 480, the same target a release at that point would give. A cancelled tap, where isTap holds, does nothing. It must not open the big window, because the user never lifted the finger, and the window moved no more than 5 px on either axis, so it is left where it is.

A new ACTION_DOWN while the slide runs has to stop it. Otherwise the animator keeps writing windowParams while ACTION_MOVE also writes them, and the buoy fights the finger. So ACTION_DOWN first cancels the running slide, leaving the window at its current frame, and only then records the offsets. touchOffsetX and touchOffsetY come from event.getX() and getY(), which are relative to the view where it is now, so the pick-up is consistent. If that new gesture is a tap, snapToEdge opens the big window and removes the small one as today. If it is a drag, the next release saves and docks again.

The window can also be removed while sliding, since snapToEdge asks BuoyController to remove the small window and the controller probably removes it on other occasions as well. So I override onDetachedFromWindow to cancel the slide before calling super, so no frames are pushed for a view that is gone.

Cancelling needs some care with the end listener. Cancel fires onAnimationEnd synchronously. The listener only clears dockAnimator if it still points at the animation that ended, and cancelDockAnimation clears the field before calling cancel. A stale end callback therefore cannot wipe out a newer animator. If the window already sits on its target, for instance after a release exactly at the docked spot, animateToDock just applies the params once without starting an animator.

The tap path, snapToEdge, the red point, the constructor and the move handling are otherwise untouched. Callers still construct the view, call setWindowParams and showRedPoint as before, and the rule that windowParams must be set before the first touch still holds, because the release, cancel and move paths write to it. The header comment says the buoy docks on release; it now has to say it slides to the edge when a drag is released or cancelled.

A test should pin down several things. After a drag released right of centerX, the saved location is screenWidth and the computed y, immediately and before any frames run. After the animation runs to the end, windowParams holds exactly those values. An ACTION_DOWN during the slide stops further changes to windowParams. An ACTION_CANCEL after a drag docks from the last move point, while an ACTION_CANCEL without movement neither docks nor opens the big window. A release within 5 px of the down point still goes through snapToEdge.

@@ -1,6 +1,7 @@
 /*
- * Runs the small floating buoy icon: it follows the finger while dragged, docks to the nearer side
- * edge on release, and on a tap opens the big panel on the side of the tap. Positions are applied
+ * Runs the small floating buoy icon: it follows the finger while dragged, slides to the nearer side
+ * edge when a drag is released or cancelled, and on a tap opens the big panel on the side of the
+ * tap. A touch during the slide stops it where the window is. Positions are applied
  * through a WindowManager and a LayoutParams object that the caller must hand in with
  * setWindowParams before the first touch, because the move and release code writes to it without a
  * null check. Touch y values are taken relative to the bottom of the status bar, and the docked
@@ -9,12 +10,16 @@
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.huawei.gamebox.buoy.sdk.core.BuoyController;
@@ -27,14 +32,23 @@
 
 public class FloatWindowSmallView extends LinearLayout {
     /**
+     * How long, in milliseconds, the slide to the docking edge takes after a drag ends.
+     */
+    private static final long DOCK_ANIMATION_DURATION = 250L;
+    /**
+     * Slide running toward the docking edge, or null when none is running. A new touch stops it
+     * so the finger picks the window up where it is.
+     */
+    private ValueAnimator dockAnimator;
+    /**
      * Half the screen width. A release at or to the left of this x docks or opens on the left;
      * anything to the right of it uses the right.
      */
     private float centerX;
     private float centerY;
     /**
-     * Raw position at ACTION_DOWN, with the status bar height subtracted from y; ACTION_UP
-     * compares it with rawX and rawY to tell a tap from a drag.
+     * Raw position at ACTION_DOWN, with the status bar height subtracted from y; ACTION_UP and
+     * ACTION_CANCEL compare it with rawX and rawY to tell a tap from a drag.
      */
     private float downRawX;
     private float downRawY;
@@ -84,6 +98,97 @@
         BuoyController.removeSmallWindow(getContext());
     }
 
+    /**
+     * A gesture whose last point lies within 5 px of its ACTION_DOWN point on both axes counts as
+     * a tap rather than a drag.
+     */
+    private boolean isTap() {
+        return (Math.abs(downRawX - rawX) <= 5.0F) && (Math.abs(downRawY - rawY) <= 5.0F);
+    }
+
+    /**
+     * Docks the window at the nearer side edge after a drag. The window keeps the finger's offset
+     * into it, measured below the status bar, and slides there instead of jumping. The final
+     * position is saved at once, so it is kept even if the slide is cut short.
+     */
+    private void dockToNearestEdge(float upX, float upY, float touchY) {
+        DebugConfig.d("test", "updateViewPosition screenW=" + this.screenWidth + "         screenH=" + this.screenHeight);
+        DebugConfig.d("test", "updateViewPosition centerX=" + this.centerX + "         centerY=" + this.centerY);
+        DebugConfig.d("test", "updateViewPosition upX=" + upX + "         upY=" + upY + "          y=" + touchY);
+        DebugConfig.d("test", "updateViewPosition getStatusBarHeight=" + BuoyUtils.getStatusBarHeight(this.getContext()));
+        // A release above the bottom of the status bar is treated as if it were made
+        // at that edge.
+        float clampedY = upY;
+        if (upY < BuoyUtils.getStatusBarHeight(this.getContext())) {
+            clampedY = BuoyUtils.getStatusBarHeight(this.getContext());
+        }
+        // targetX stays 0 unless the release is right of centerX and inside the
+        // screen. On a 1080 px screen, centerX is 540, so a release at x = 700 docks
+        // at 1080 and one at x = 300 docks at 0.
+        float targetX = 0.0F;
+        if ((upX > 0.0F) && (upX <= this.centerX)) {
+            targetX = 0.0F;
+        } else if ((upX > this.centerX) && (upX < this.screenWidth)) {
+            targetX = this.screenWidth;
+        }
+        // Places the view's top so the finger keeps its offset into it, measured below
+        // the status bar: a release at y 500 with a 60 px status bar and a touch y of
+        // 20 gives 500 - 60 - 20 = 420.
+        int targetY = ((int) clampedY - BuoyUtils.getStatusBarHeight(this.getContext()) - (int) touchY);
+        BuoySharedInfo sharedInfo = BuoySharedInfo.getInstance(this.getContext());
+        sharedInfo.saveLocationX((int) targetX);
+        sharedInfo.saveLocationY(targetY);
+        DebugConfig.d("test", "updateViewPosition mParams.x=" + (int) targetX + "         mParams.y=" + targetY);
+        animateToDock((int) targetX, targetY);
+    }
+
+    /**
+     * Slides the window from its current position to the given one, slowing down toward the end.
+     * The last frame writes exactly targetX and targetY.
+     */
+    private void animateToDock(final int targetX, final int targetY) {
+        cancelDockAnimation();
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        if ((startX == targetX) && (startY == targetY)) {
+            updateView(this, windowParams);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(DOCK_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                windowParams.x = startX + (int) ((targetX - startX) * fraction);
+                windowParams.y = startY + (int) ((targetY - startY) * fraction);
+                updateView(FloatWindowSmallView.this, windowParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window at its current frame.
+     */
+    private void cancelDockAnimation() {
+        ValueAnimator running = dockAnimator;
+        dockAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void updateView(View view, ViewGroup.LayoutParams params) {
         // Any exception from updateViewLayout is swallowed, so a failed update leaves the window
         // where it was and touch handling carries on.
@@ -97,6 +202,14 @@
         windowParams = params;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is being removed, so a slide still running would only write to a view that
+        // is gone.
+        cancelDockAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final void showRedPoint(boolean flag) {
         DebugConfig.d("FloatWindowSmallView", " showRedPoint" + flag);
         if (flag) {
@@ -111,6 +224,9 @@
         if (getContext() != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running toward an edge stops here, so the finger picks the
+                    // window up where it now is.
+                    cancelDockAnimation();
                     // ACTION_DOWN sets the down point and the last point to the same place, so a
                     // release with no moves counts as a tap.
                     touchOffsetX = event.getX();
@@ -121,43 +237,12 @@
                     rawY = (event.getRawY() - BuoyUtils.getStatusBarHeight(getContext()));
                     break;
                 case MotionEvent.ACTION_UP: {
-                    // a tap opens the big window, a drag ends docked at the nearer screen edge
-                    if ((Math.abs(downRawX - rawX) <= 5.0F) && (Math.abs(downRawY - rawY) <= 5.0F)) {
+                    // a tap opens the big window, a drag ends sliding to the nearer screen edge
+                    if (isTap()) {
                         snapToEdge((int) event.getRawX(), (int) event.getRawY(), (int) event.getY());
                         break;
                     }
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    float touchY = event.getY();
-                    DebugConfig.d("test", "updateViewPosition screenW=" + this.screenWidth + "         screenH=" + this.screenHeight);
-                    DebugConfig.d("test", "updateViewPosition centerX=" + this.centerX + "         centerY=" + this.centerY);
-                    DebugConfig.d("test", "updateViewPosition upX=" + upX + "         upY=" + upY + "          y=" + touchY);
-                    DebugConfig.d("test", "updateViewPosition getStatusBarHeight=" + BuoyUtils.getStatusBarHeight(this.getContext()));
-                    // A release above the bottom of the status bar is treated as if it were made
-                    // at that edge.
-                    float clampedY = upY;
-                    if (upY < BuoyUtils.getStatusBarHeight(this.getContext())) {
-                        clampedY = BuoyUtils.getStatusBarHeight(this.getContext());
-                    }
-                    // targetX stays 0 unless the release is right of centerX and inside the
-                    // screen. On a 1080 px screen, centerX is 540, so a release at x = 700 docks
-                    // at 1080 and one at x = 300 docks at 0.
-                    float targetX = 0.0F;
-                    if ((upX > 0.0F) && (upX <= this.centerX)) {
-                        targetX = 0.0F;
-                    } else if ((upX > this.centerX) && (upX < this.screenWidth)) {
-                        targetX = this.screenWidth;
-                    }
-                    windowParams.x = (int) targetX;
-                    // Places the view's top so the finger keeps its offset into it, measured below
-                    // the status bar: a release at y 500 with a 60 px status bar and a touch y of
-                    // 20 gives 500 - 60 - 20 = 420.
-                    windowParams.y = ((int) clampedY - BuoyUtils.getStatusBarHeight(this.getContext()) - (int) touchY);
-                    BuoySharedInfo sharedInfo = BuoySharedInfo.getInstance(this.getContext());
-                    sharedInfo.saveLocationX(windowParams.x);
-                    sharedInfo.saveLocationY(windowParams.y);
-                    DebugConfig.d("test", "updateViewPosition mParams.x=" + windowParams.x + "         mParams.y=" + windowParams.y);
-                    updateView(this, windowParams);
+                    dockToNearestEdge(event.getRawX(), event.getRawY(), event.getY());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -169,6 +254,14 @@
                     windowParams.y = (int) (rawY - touchOffsetY);
                     updateView(this, windowParams);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag taken away before release still docks, from the last point a move
+                    // recorded, so the window is not left mid-screen. A cancelled tap opens
+                    // nothing and, having not moved, needs no docking.
+                    if (!isTap()) {
+                        dockToNearestEdge(rawX, rawY + BuoyUtils.getStatusBarHeight(getContext()), touchOffsetY);
+                    }
+                    break;
                 default:
                     break;
             }
